Once a birth date is picked on the add-pet form, it is fixed. Tapping the birth row again does nothing, and the date cannot be removed. A user who picks the wrong date, or decides not to give one, has no way to fix it before submitting. The birth date should be changeable and removable.

Today the birth case in onClick builds a ChooseDateDialog only while `TextUtils.isEmpty(birthText.getText())` holds. After onBirthDateSet stores a date, updateBirthView writes text such as "2019.3.7", so the guard is false from then on. Every later tap falls through to `break`. The dialog is already built with petParams.birth_year, birth_month and birth_day as its starting values, so the empty-text gate is the only thing that stops the date from being edited. Nothing lets the user go back to "no date" either. The birth row has only a click listener, and onBirthDateSet ignores a null date rather than clearing anything.

For changing the date, I drop the empty-text gate and build the dialog on every tap. Because it starts from the current fields, reopening it after 2019.3.7 shows that date, and a new choice goes through the dismiss listener into onBirthDateSet as before. I thought about using a null result from getDate to mean "clear". But null is what a dismissed dialog probably returns, and changing that meaning would wipe dates when the dialog is simply closed. So clearing goes on a long press of the birth row instead. I register that listener next to the row's click listener in setClickListeners, so the gesture lives with the rest of the row wiring.

The long press sets all three birth fields to 0 and calls updateBirthView. That shows the empty text and the plain icon_egg, the same state updateBirthView draws when no date is set. If all three fields are already 0, it returns false so the press is not consumed. A partly set date (any nonzero part) is cleared as well. The comment on the birth case must be rewritten because it describes the old gate. TextUtils stays imported because updateAdopt and updateMating still use it.

Example: with the date set to 2019, 3, 7, a tap today does nothing. Afterwards it opens the dialog on 2019.3.7. A long press on that row today has no effect. Afterwards it leaves birth_year, birth_month and birth_day at 0, the text empty and the icon plain, so the posted JSON carries zeros, as it would for a date never chosen, assuming AddPetParams defaults those ints to 0. A test should pin down that a tap opens the dialog when a date is present, that a long press clears all three fields, and that a long press with no date returns false.

@@ -266,6 +266,21 @@
 		 actionbar_text.setOnClickListener(this);
 		 ageLayout.setOnClickListener(this);
 		 birthLayout.setOnClickListener(this);
+		 // A long press clears a chosen birth date, so the pet can again be saved without one.
+		 // With no date set, the press is not consumed.
+		 birthLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View v) {
+				 if (petParams.birth_year == 0 && petParams.birth_month == 0 && petParams.birth_day == 0) {
+					 return false;
+				 }
+				 petParams.birth_year = 0;
+				 petParams.birth_month = 0;
+				 petParams.birth_day = 0;
+				 updateBirthView();
+				 return true;
+			 }
+		 });
 		 speciesLayout.setOnClickListener(this);
 	 }
 
@@ -403,13 +418,12 @@
                  break;
 
              case R.id.layout_birth:
-                 // A date dialog is built only while the birth text is empty, so after a date is
-                 // set, tapping the row does nothing. The dismiss listener sends the chosen date
-                 // back through callOnBirthDateSet into onBirthDateSet.
-                 if(TextUtils.isEmpty(birthText.getText())) {
-                     mCustomDialog = new ChooseDateDialog(mActivity, petParams.birth_year, petParams.birth_month, petParams.birth_day);
-                     mCustomDialog.setOnDismissListener(AddPetDismissListener.create(this));
-                 }
+                 // A date dialog is built on every tap. It starts from the current birth fields, so
+                 // once a date is set the dialog opens on that date and a new choice replaces it.
+                 // The dismiss listener sends the chosen date back through callOnBirthDateSet into
+                 // onBirthDateSet.
+                 mCustomDialog = new ChooseDateDialog(mActivity, petParams.birth_year, petParams.birth_month, petParams.birth_day);
+                 mCustomDialog.setOnDismissListener(AddPetDismissListener.create(this));
                  break;
 
              case R.id.layout_species:
